The support screen's send flow is fragile. Tapping submit twice quickly sends the same message twice. Nothing stops a second tap while a request is still running, and the text stays in the field after a successful send.

The reply's message and session are kept from one submit to the next, so a later reply can be judged by an earlier one's session. The message the server sends back is never shown. The message text is also read from the input field on the background thread.

Each submit should be one self-contained request, with feedback that matches what this request's reply said.

Today `submit` checks connectivity and starts a fresh `DownloadPageTask` on every tap. No state says a request is already running, and the view that was tapped stays enabled. A double tap therefore starts two tasks. The server receives two POSTs with the same `content`, and two toasts follow. For a support message, and especially for a request sent with `delete` set to 1, that duplication is a real annoyance.

The result of a request travels through three activity fields: `XmlError`, `XmlMessage` and `XmlSession`. `downloadOneUrl` clears only `XmlError` at its start. Whatever `XmlMessage` and `XmlSession` held from an earlier submit survives into the next one. Take a first reply whose first `item` carries a `session` of "abc", then a second reply whose item carries only a `message`. After the second submit `XmlSession` is still "abc". `onPostExecute` then skips the redirect to `MainActivity`, although this reply gave no session. These fields are also written on the background thread and read on the UI thread with nothing ordering the two, beyond what `AsyncTask` happens to provide.

The background step also reads `editText_supprt_msg.getText()` directly while building `dataurl`. Touching a view off the UI thread is not safe. It also means the text that gets sent is whatever the field holds when the worker reaches that line, not what it held at the tap.

Finally, the parser reads the reply's `message` into `XmlMessage`, but `onPostExecute` ignores it and always shows `Your_message_send`. The request sends `lang` from `R.string.language_key`, so the server's message is probably already localised. Dropping it loses the only specific feedback the server gives.

I want each request to own its outcome. I will add a small private static class, `SendResult`, holding `error`, `message` and `session`, each starting as an empty string. `downloadOneUrl` creates one, fills it and returns it, and writes no activity field. `DownloadPageTask` becomes `AsyncTask<String, Void, SendResult>`. Its `doInBackground` returns either that result or, when anything throws, a fresh result whose `error` is built exactly as today: `R.string.error` plus ": " plus the exception message. Because every send starts from a fresh object, stale values cannot leak between submits. The separate "cleared up front" reset of `XmlError` is then no longer needed.

I keep the three `Xml*` fields. They are package-visible and something else might read them, so removing them is not worth the risk. `onPostExecute` copies the result into them on the UI thread, and then makes its decisions from them as before. The fields still describe the last completed send, but they are only ever written on the main thread. I considered simply clearing `XmlMessage` and `XmlSession` next to the existing `XmlError=""`. That fixes the stale session but leaves the cross-thread writes, and the code already needs a result type for `onPostExecute`, since today it is declared over `List<String>` and always receives null.

The message text is read in `submit`, on the UI thread, at the moment of the tap. It is passed to the task as a second execute parameter next to the URL. `downloadOneUrl` takes it as a `content` argument and URL-encodes it just as it does now. The rest of the body stays as it is: the leading "&", the order of `xml`, `gzip`, `session`, `content`, `rating`, `delete` and `lang`, and the UTF-8 encoding. The server protocol is untouched.

To stop duplicate sends, the activity keeps the running task in a `sendTask` field and the tapped view in `submitView`. `submit` returns at once when `sendTask` is set. Otherwise it disables the tapped view before executing. A private `finishSend` clears both fields and re-enables the view. It runs first in `onPostExecute` and also in `onCancelled`, so the button can never stay disabled after a request ends. I disable the view passed to `submit` rather than looking the button up by id. The layout wires the button to `submit`, so that view is the button, and no id from the layout has to be assumed.

On success I empty the message field. A further tap would otherwise send the same text again. That is the same duplicate the in-flight guard prevents, only later. On failure the text stays, so the user can retry without retyping. Whether `rating` or `delete` is set makes no difference here. Empty messages remain allowed, because a rating or a deletion request may legitimately come with no text, and the code has never rejected them.

The toast on success now shows `XmlMessage` when the reply gave one, and falls back to `Your_message_send` otherwise. The redirect to `MainActivity` with `mainpage` set to 1 still happens when this reply's session is empty. With the example above, the second submit now does redirect, because its result has an empty session.

Resource handling in `downloadOneUrl` gets tidier as well. `conn` is declared before the `try` and disconnected in the `finally`, next to closing the stream. Today `conn.disconnect()` runs only on the normal path, after the response-code check. It is skipped when a reply has no `item` elements, because of the early `return`, and when an `IOException` is thrown. The early return now returns the result, which has an empty `error`, so that case is still treated as success, as before.

For the lifecycle, I add `onDestroy`. When the activity is finishing, it cancels the running task with `cancel(false)`, so `onPostExecute` no longer opens `MainActivity` from a screen the user has closed. I pass false rather than true because the POST may already be on the wire. Interrupting the worker would not unsend it; it would only hide the outcome. On a configuration change `isFinishing()` is false, so the task runs on as it does now. The new instance starts with `sendTask` null, though, and would allow a fresh submit. That gap already exists today, and fixing it properly needs retained state, which is beyond this change.

The file header comment says `downloadOneUrl` fills the three fields. That becomes false, so I reword it to describe the returned result and the copy made in `onPostExecute`. The comments on the early return, the catch in `doInBackground` and the `finally` block get updated to match.

A test should pin down several things. First, a second `submit` while a request is pending starts no task and the view stays disabled. Second, the view is enabled again after both a success and an error. Third, the field is cleared only on success. Fourth, a reply with a `message` shows that text, and one without it shows `Your_message_send`. Fifth, a reply lacking `session` redirects even when an earlier reply carried one. Sixth, the posted `content` equals the field's text at the moment of the tap.

@@ -3,7 +3,9 @@
  * session, an optional rating and a delete flag, and reports the result with a toast. onCreate
  * reads the rating and delete extras and the session from "APP_PREFERENCES". submit checks
  * connectivity and starts DownloadPageTask, whose background step runs downloadOneUrl. That method
- * fills XmlError, XmlSession and XmlMessage, which onPostExecute reads on the UI thread.
+ * returns a SendResult with the error, session and message of that one request; onPostExecute
+ * copies it into XmlError, XmlSession and XmlMessage on the UI thread. Only one request runs at a
+ * time, and the submit button is disabled while it does.
  */
 package velrelin.ru.mydating_c53;
 
@@ -63,6 +65,14 @@
     String XmlSession="";
     String XmlError="";
 
+    /**
+     * The request currently being sent, or null when none is running. While it is set, further
+     * taps on the submit button are ignored so one message is not sent twice.
+     */
+    DownloadPageTask sendTask;
+    // The view that started the running request; it stays disabled until the request ends.
+    View submitView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +116,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the screen is closed for good there is nobody left to show the result to. The
+        // request is not interrupted, because the message may already be on its way, but its
+        // result is dropped instead of opening MainActivity from a closed screen.
+        if (isFinishing() && sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Connectivity is read fresh on each tap; a GlobalVars.test value of 1 selects the beta host.
+     * A tap while a request is still running does nothing.
      */
     public void submit(View view)
     {
+        // A request is already on its way; a second tap must not send the same message again.
+        if (sendTask != null) return;
+
         networkinfo = myConnMgr.getActiveNetworkInfo();
         if (networkinfo != null && networkinfo.isConnected()) {
 
+            // The text is read here, on the UI thread, at the moment of the tap, and handed to the
+            // background step, which must not touch the EditText itself.
+            String content = String.valueOf(editText_supprt_msg.getText());
+
+            submitView = view;
+            if (submitView != null) submitView.setEnabled(false);
+
+            sendTask = new DownloadPageTask();
             if(GlobalVars.test==1)
-                new DownloadPageTask().execute("https://beta124.appservice.example/api/support/send");
+                sendTask.execute("https://beta124.appservice.example/api/support/send", content);
             else
-                new DownloadPageTask().execute("https://appservice.example/api/support/send");
+                sendTask.execute("https://appservice.example/api/support/send", content);
         }
         else
         {
@@ -128,28 +162,67 @@
 
     }
 
-    private class DownloadPageTask extends AsyncTask<String, Void, List<String>> {
+    /**
+     * What one send produced. Each request gets its own instance, so a later submit never sees the
+     * message, session or error left behind by an earlier one.
+     */
+    private static class SendResult {
+        String error = "";
+        String message = "";
+        String session = "";
+    }
+
+    // Called on the UI thread when the running request ends, whatever its outcome.
+    private void finishSend() {
+        sendTask = null;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
+    private class DownloadPageTask extends AsyncTask<String, Void, SendResult> {
         @Override
-        protected ArrayList<String> doInBackground(String... urls) {
+        protected SendResult doInBackground(String... params) {
+            SendResult result;
             try {
-                // Any exception, not only an IOException, is turned into an XmlError message here,
+                // Any exception, not only an IOException, is turned into an error message here,
                 // so onPostExecute reports it instead of the sent-message toast.
-                downloadOneUrl(urls[0]);
+                result = downloadOneUrl(params[0], params[1]);
             } catch (Exception e) {
-                XmlError = res.getString(R.string.error) + ": " + e.getMessage();
+                result = new SendResult();
+                result.error = res.getString(R.string.error) + ": " + e.getMessage();
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<String> result) {
-            // A failed request is shown as such, not as a sent message.
+        protected void onCancelled(SendResult result) {
+            finishSend();
+        }
+
+        @Override
+        protected void onPostExecute(SendResult result) {
+            finishSend();
+
+            // The fields keep the outcome of the last send; they are only written here, on the UI
+            // thread.
+            XmlError = result.error;
+            XmlMessage = result.message;
+            XmlSession = result.session;
+
+            // A failed request is shown as such, not as a sent message. The text stays in the
+            // field so the user can try again.
             if(!XmlError.equals(""))
             {
                 Toast.makeText(getApplicationContext(), XmlError, Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // The message went through, so the field is emptied and a further tap does not send it
+            // again.
+            editText_supprt_msg.setText("");
 
             // A reply without a session sends the user to MainActivity with mainpage set to 1; the
             // sent-message toast below still shows in that case.
@@ -160,24 +233,32 @@
                 startActivity(intent_site);
             }
 
+            // The server answers in the language sent as lang, so its own message is shown when it
+            // gives one; otherwise the generic confirmation is used.
+            String shown = XmlMessage.equals("") ? res.getString(R.string.Your_message_send) : XmlMessage;
             Toast.makeText(getApplicationContext(),
-                    res.getString(R.string.Your_message_send),
+                    shown,
                     Toast.LENGTH_SHORT).show();
 
             Log.d("up ok", "ok");
         }
     }
 
-    private void downloadOneUrl(String myurl) throws IOException, Exception {
+    /**
+     * Sends one support message and reads the reply. content is the text taken from the message
+     * field when the user tapped submit. Runs on the background thread and writes no fields of the
+     * activity; everything it learns goes into the returned result.
+     */
+    private SendResult downloadOneUrl(String myurl, String content) throws IOException, Exception {
+        SendResult result = new SendResult();
         InputStream is = null;
-        // Cleared up front so an error from an earlier submit does not block this submit's result.
-        XmlError="";
+        HttpURLConnection conn = null;
 
 
         try {
 
             URL url = new URL(myurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(100000);
             conn.setConnectTimeout(100000);
             conn.setRequestMethod("POST");
@@ -189,7 +270,7 @@
             dataurl += "&" + "xml" + "=" + "1";
             dataurl += "&" + "gzip" + "=" + "1";
             dataurl += "&" + "session" + "=" + URLEncoder.encode(session,"UTF-8");
-            dataurl += "&" + "content" + "=" + URLEncoder.encode(String.valueOf(editText_supprt_msg.getText()),"UTF-8");
+            dataurl += "&" + "content" + "=" + URLEncoder.encode(content,"UTF-8");
 
             dataurl += "&" + "rating" + "=" + URLEncoder.encode(rating,"UTF-8");
             dataurl += "&" + "delete" + "=" + URLEncoder.encode(String.valueOf(delete),"UTF-8");
@@ -220,49 +301,52 @@
                 XPath xpath = XPathFactory.newInstance().newXPath();
                 String expression = "//item";
                 NodeList nodes = (NodeList) xpath.evaluate(expression, inputSrc, XPathConstants.NODESET);
-                // With no item elements the method returns with XmlError empty, so onPostExecute
-                // treats the submit as a success; the finally block still closes the stream.
-                if (nodes == null || nodes.getLength() <= 0) return;
+                // With no item elements the method returns a result with no error, so onPostExecute
+                // treats the submit as a success; the finally block still closes the stream and
+                // the connection.
+                if (nodes == null || nodes.getLength() <= 0) return result;
 
                 Log.d("My", "obr");
                 int len = nodes.getLength();
                 for (int i = 0; i < len; i++) {
                     Node node = nodes.item(i);
-                    // Only the first item's children are read: message goes into XmlMessage and
-                    // session into XmlSession.
+                    // Only the first item's children are read: message goes into the result's
+                    // message and session into its session.
                     if (i == 0) {
                         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                             if ("message".equals(child.getNodeName())) {
-                                XmlMessage = child.getTextContent();
+                                result.message = child.getTextContent();
 
                             }
                             if ("session".equals(child.getNodeName())) {
-                                XmlSession = child.getTextContent();
+                                result.session = child.getTextContent();
                             }
                         }
                     }
                 }
             }
             else
-                XmlError = res.getString(R.string.error) + ": " + conn.getResponseMessage() + " . Error Code : " + response;
-            conn.disconnect();
+                result.error = res.getString(R.string.error) + ": " + conn.getResponseMessage() + " . Error Code : " + response;
         }
         catch (IOException e)
         {
             // Connection and read failures, including the 100-second timeouts set above, end up
             // here as a readable message.
-            XmlError = res.getString(R.string.error) + ": " + e.getMessage();
+            result.error = res.getString(R.string.error) + ": " + e.getMessage();
             e.printStackTrace();
         }
 
         finally {
-            // Close the streams
+            // Close the streams and release the connection, also when the request failed or the
+            // reply had no items.
             if (is != null)
                 is.close();
-        }
-
-
-        return;
+            if (conn != null)
+                conn.disconnect();
+        }
+
+
+        return result;
     }
 
 }
